If the push notification topics fail to load, the settings dialog shows an error and its list stays empty even after the user leaves the screen and comes back to it, for example after switching the network back on. Returning to the dialog after a failed load should fetch the topics again. Once topics have arrived, a later error must not cause a reload.

Topic loading has a single trigger in this controller: onInitializationFinished calls presenter.initTopics(). A failure arrives in showError, which only passes the throwable to resolveErrorMessage and keeps no trace of it. When the view attaches again, onAttach hands the adapter and layout manager to the recyclerView, but nothing there asks for data. If the first load failed, the adapter never received an update from setData, so the user comes back to the same empty list. Going to the system settings to fix the connection and returning is exactly when a second attempt is worth making.

The attach is the natural moment for the retry, since it is what happens when the user returns, and it needs no new button or layout. Calling initTopics on every attach would be simpler, but the first attach would probably load twice, and every later return would refetch a list that is already there. Checking for an empty adapter has the same first-attach problem, because empty also describes a load still in progress. So I want to remember explicitly that a load failed, and act only on that.

showError takes a bare Throwable, and it probably also receives failures from subscribing or unsubscribing a topic. I therefore need to know whether topics have arrived since the last load began: an error counts as a failed load only while they have not. Both facts are reset just before initTopics is called, so a result or error delivered synchronously is not overwritten afterwards. setData records success after the adapter update and clears any earlier failure. Sharing that reset between the initial load and the retry also means that, if initialisation runs again ahead of an attach, the old failure does not trigger a second load on top of it.

Take a load that fails with an IOException, followed by a detach and a new attach. Today initTopics has been called once in total and the list stays empty; with the change the attach calls it a second time, and a successful answer fills the list. If that attempt fails too, the error is shown again and the next attach tries once more, so there is one attempt per return and no loop. Now take a load that delivers three topics, then an error from a tap, then a new attach: initTopics has been called once both today and afterwards.

A test should pin down those two sequences, plus a first attach with no error, which must not add a load of its own. It should also cover failure, successful retry and another attach, where the count stays at two. One thing still has to be checked: that the presenter tolerates initTopics being called again on the same instance, and has its view bound by the time the retry runs at the end of onAttach. Error display is untouched, and the settings screen keeps launching the controller with its no-argument constructor.

@@ -45,6 +45,11 @@
     public RecyclerView.LayoutManager layoutManagerPushNotifications;
     public PublishRelay<Long> subscribeClickRelay;
     public PublishRelay<Long> unsubscribeClickRelay;
+    /**
+     * Outcome of the most recent topic load. Both are false while a load is still running.
+     */
+    private boolean topicsLoaded;
+    private boolean topicsLoadFailed;
 
 
     public PushSettingsViewController() {
@@ -89,6 +94,13 @@
     public void onInitializationFinished() {
         // Topic loading starts here, after initialisation is reported finished, rather than at
         // presenter creation.
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        // Reset before the call, so that a result delivered synchronously is not overwritten.
+        topicsLoaded = false;
+        topicsLoadFailed = false;
         presenter.initTopics();
     }
 
@@ -133,6 +145,11 @@
         // are in place.
         recyclerView.setAdapter(pushSettingsAdapter);
         recyclerView.setLayoutManager(layoutManagerPushNotifications);
+
+        // Coming back to the screen after a failed load tries again; a load that is still running
+        // or has already delivered topics is left alone.
+        if (topicsLoadFailed)
+            loadTopics();
     }
 
     @Override
@@ -144,10 +161,17 @@
         // Replaces the adapter contents with the model's topic list; a null viewModel would throw
         // here.
         pushSettingsAdapter.update(viewModel.topics());
+        topicsLoaded = true;
+        topicsLoadFailed = false;
     }
 
     @Override
     public void showError(Throwable error) {
+        // An error that arrives once the topics are there does not concern the load, so it must
+        // not trigger a reload on the next attach.
+        if (!topicsLoaded)
+            topicsLoadFailed = true;
+
         // Error display is delegated to the base controller's resolveErrorMessage.
         resolveErrorMessage(error);
     }
